The parser round-trip test cannot catch mistakes in how order lines are handled. On the write side, its single XPath concat only looks at the first matching node. A request written with the line duplicated would still pass, and so would one that also produced a label line. On the read side, the answer holds just one rejected line, so the joining of error messages is never exercised. Dropping, overwriting or reordering lines would go unnoticed. The test should fail when the written request does not hold exactly the one product line. It should also fail when a response with several rejected lines loses or reorders any of them.

The test builds a request with a single product line, pharma code 1111111 and quantity 4. It writes it through writeCustomerOrderRequestXML and checks the result with one XPath expression, a concat of the pharmaCode id and the orderQuantity. XPath's concat converts each node-set to the string value of its first node in document order. So the assertion only proves that some productOrderLine comes first and carries those values. It says nothing about how many lines were written.

That matters because of the shared list the comment points at. Product lines and label lines go into getProductOrderLineOrProductLabelOrderLine together, and the writer has to keep them apart. Say the written XML held the line twice, or held an extra productLabelOrderLine next to the product line. The concat would still give "1111111 4" and the test would pass. For a single line today the evaluation is "1111111 4". For a doubled line it is still "1111111 4". A count of productOrderLine would give "1" in the first case and "2" in the second. So I keep the concat and add two counts next to it. The count of productOrderLine must be "1" and the count of productLabelOrderLine must be "0". Evaluating count through the string-returning evaluate yields "1" and "0" for those numbers, so plain string equality works with the same XPath object and a fresh InputSource over the same xml.

The read side has the matching gap. The file header claims the test covers the joined error messages, but the answer holds exactly one productOrderLineResponse. So getErrorMessages only has to render one entry, and "9: Unbekannt" would come out even if the parser kept just the last rejected line, or overwrote instead of appending. The test also never checks how many entries getProductOrderLines returns. A reader that duplicated the line would still pass the get(0) check for key K.

I do not want to change the existing exact assertion on "9: Unbekannt". Turning it into a contains check would loosen a check that is right for a one-line answer. Instead I leave the first answer and its assertions as they are, add a size check of 1 on it, and read a second answer. That answer holds two rejected lines: pharma code 9 with key K and message Unbekannt, and pharma code 8 with key L and message Gesperrt. For it I assert that getProductOrderLines has two entries and that the second one's productError carries key L. That proves the lines keep document order and do not share one error object.

For the joined text I only pin down what the existing assertion already establishes, the "code: message" form for each entry. The separator between entries is the parser's own choice, so I check the parts rather than the exact string. Both "9: Unbekannt" and "8: Gesperrt" must occur, and the first must come before the second. An exact match would tie the test to a separator I would have to assume. Checking only one of the two would let the overwrite case through, because with the last-wins bug the result is just "8: Gesperrt". That contains the second fragment but not the first, so the new checks catch it. The order check depends on the parser joining in line order. That is probably how it walks the list, but it still has to be confirmed when the test runs against the real parser.

The contains and order checks need assertTrue, which the file does not import yet, so the static import list grows by one. Everything else the new lines call is already in use here. That covers readMephaResponse, getProductOrderLines, the cast to ProductOrderLineResponse, getProductError, getMessageKey, the UTF-8 getBytes and the XPath evaluate with an InputSource over a StringReader. The unknown-root case with "<x/>" stays where it is, after the new block, and keeps expecting null.

The second answer reuses the element names of the first, customerOrderResponse, deliveryDate, referenceNumber, productOrderLineResponse with lineAccepted false, productOrderLine, pharmaCode, productError, messageKey and message. So it is a document the parser already accepts. It gets its own reference number, R2, so the two readings cannot be confused. I do not assert the date or reference number again, because the first answer already covers them.

Finally, the header comment describes what the test covers. It has to say that the written request must hold exactly one product line and no label line, and that a second answer with two rejected lines must keep both lines in order and join both errors. Otherwise it overstates the first answer as covering the joining on its own.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the Mepha XML parser. A request with one product order line is written and checked
- * by XPath, then a hand-written response is read back. The read covers the reformatted delivery
- * date, the reference number, the joined error messages and the raw error key of the rejected
- * line. A document with an unknown root element must give null.
+ * by XPath, including that exactly one product line and no label line end up in the XML. Then a
+ * hand-written response is read back. The read covers the reformatted delivery date, the reference
+ * number, the error message and the raw error key of the rejected line. A second answer with two
+ * rejected lines must keep both lines in order and join both errors. A document with an unknown
+ * root element must give null.
  */
 package at.wellavo.elexis.mepha.orders.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -49,6 +52,12 @@
 		assertEquals("1111111 4", xpath.evaluate(
 			"concat(//orderLines/productOrderLine/pharmaCode/@id, ' ', //productOrderLine/orderQuantity)",
 			new InputSource(new StringReader(xml))));
+		// concat only looks at the first matching node, so the number of written lines is checked
+		// separately: one product line and no label line from the shared list.
+		assertEquals("1", xpath.evaluate("count(//productOrderLine)",
+			new InputSource(new StringReader(xml))));
+		assertEquals("0", xpath.evaluate("count(//productLabelOrderLine)",
+			new InputSource(new StringReader(xml))));
 		
 		String answer = "<customerOrderResponse><deliveryDate>2024-03-05</deliveryDate>"
 			+ "<referenceNumber>R1</referenceNumber><productOrderLineResponse lineAccepted=\"false\">"
@@ -64,6 +73,26 @@
 		assertEquals("9: Unbekannt", response.getErrorMessages());
 		assertEquals("K", ((ProductOrderLineResponse) response.getProductOrderLines().get(0))
 			.getProductError().getMessageKey());
+		assertEquals(1, response.getProductOrderLines().size());
+		
+		// Two rejected lines must both be kept in document order and both errors must be joined.
+		String twoErrors = "<customerOrderResponse><deliveryDate>2024-03-05</deliveryDate>"
+			+ "<referenceNumber>R2</referenceNumber>"
+			+ "<productOrderLineResponse lineAccepted=\"false\"><productOrderLine><pharmaCode id=\"9\"/>"
+			+ "</productOrderLine><productError><messageKey>K</messageKey><message>Unbekannt</message>"
+			+ "</productError></productOrderLineResponse>"
+			+ "<productOrderLineResponse lineAccepted=\"false\"><productOrderLine><pharmaCode id=\"8\"/>"
+			+ "</productOrderLine><productError><messageKey>L</messageKey><message>Gesperrt</message>"
+			+ "</productError></productOrderLineResponse></customerOrderResponse>";
+		MephaResponse both = parser.readMephaResponse(
+			new ByteArrayInputStream(twoErrors.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, both.getProductOrderLines().size());
+		assertEquals("L", ((ProductOrderLineResponse) both.getProductOrderLines().get(1))
+			.getProductError().getMessageKey());
+		String joined = both.getErrorMessages();
+		assertTrue(joined.contains("9: Unbekannt"));
+		assertTrue(joined.contains("8: Gesperrt"));
+		assertTrue(joined.indexOf("9: Unbekannt") < joined.indexOf("8: Gesperrt"));
 		// A root other than the customer order response gives null rather than an exception.
 		assertNull(parser.readMephaResponse(new ByteArrayInputStream("<x/>".getBytes())));
 	}
